The crash batcher only sends its crashes when someone calls flush explicitly, or when the object happens to be finalized. A long-running process that sees many distinct crash messages keeps them all in memory and sends nothing until then. I want an optional limit on the number of distinct crash formats held at once. When a new crash format brings the batch up to that limit, it should be sent right away. Today's constructors must keep their current behaviour of never flushing on their own. A limit below one should be rejected.

Today the batcher holds every distinct message format in a ConcurrentHashMap. add either stores a fresh sanitized record or replaces the stored one with a copy whose count is one higher. Nothing in add ever looks at how large the map has become. The only ways out of the map are flush, which drains every key, and finalize, which calls flush. For a caller that builds one batcher and calls flush at the end, as the example program does, that is fine. For a long-lived service that never calls flush, the map grows with every new format. Crashes also sit unsent for an unbounded time, and finalization is not something to rely on.

The natural bound is the number of keys, not the number of add calls. Repeats of a known format only replace an existing record with a copy whose count is one higher and do not grow the map. So the limit I want is counted in distinct message formats. The batch is sent when a new format brings the map up to that count.

To keep existing callers unchanged, the present constructors stay and forward a sentinel meaning "no limit". I'll use Integer.MAX_VALUE under the name UNBOUNDED. A map of that many keys is not a realistic state, so the size check can stay a single comparison with no special case. I also add a public constructor that takes the environment, a sanitizer and the limit. Alongside it goes a package-private one taking a transport and the limit, for tests that record what the transport receives. The private constructor gains the limit as its last argument and rejects anything below one with an IllegalArgumentException. A limit of zero or less would either flush on every new key in a confusing way or mean nothing, and an error at construction is easier to see than odd behaviour later. A getter returns the configured limit so callers can log or check it.

In add I keep the atomic compute exactly as it is. Afterwards I read isFirstOccurrence from the stored record once and keep it in a local. If this call created the key and batch.size() is at least maxBatchSize, add calls flush before returning. The method still returns that saved flag, so its result still means "this format was not in the batch before". A flush triggered by the call does not change the answer.

I considered flushing inside the compute lambda, but that would run transport.send while the map holds the bin lock for that key. drainRecords removes keys from the same map, which can deadlock or throw. The check has to come after compute returns.

I also considered dropping new crashes once the limit is reached instead of sending early. That would lose data silently. The point of the batcher is to deliver crashes, and the only cost of sending early is one more transport call.

Concurrency needs some thought. flush is synchronized and add is not. ConcurrentHashMap.size() is only an estimate while other threads are writing. Two threads adding different new formats at the same moment may both see the size at or above the limit and both call flush. The second call then either sends whatever arrived in between or finds the map empty and only logs the existing debug message, since flush already guards the empty case. The limit is therefore soft: the map may briefly hold a few more keys than asked for, but it never grows without bound. drainRecords streams the weakly consistent key view and removes each key. A key added by another thread during a drain is either picked up or left for the next flush, which is the same behaviour explicit flushes already have. I'll put this in a short comment next to the check, so nobody later "fixes" it with extra locking in add.

Checking only on first occurrence matters for a small reason. If a race left the map above the limit, a repeat of an existing format will not start a flush. The next new format will. That keeps repeats cheap, and only calls that grow the map pay for the size read.

An example with a limit of 2 shows the difference. Add format "x": the map holds one key, the call returns true, nothing is sent. Add "x" again: the record now has count 2, the map still holds one key, the call returns false. Add "y": the map reaches two keys, so add flushes. The transport receives two reports, x with count 2 and y with count 1. The map is empty afterwards and the call returns true. A fourth add of "x" then stores a fresh record with count 1 and returns true again, because the earlier one has already been sent. Under the current code the same four calls leave four crashes' worth of history in a map of two keys and send nothing. The fourth call returns false.

The existing tests construct the batcher without a limit, so their expectations hold. Repeated login formats still return false, the new cart format returns true, size is 2 before flush, and the batcher is empty after. The example program uses the three-argument public constructor and keeps its behaviour. The header comment describes the constructors and what flush does, so it has to mention the limit and say that there are now two public constructors wrapping the environment. The javadoc on add needs the same note. The inline comment in add about the first and second add of "x" stays true as written.

A test for the new behaviour should use the package-private constructor with a recording transport and a limit of 2. It should check that nothing is sent after the first format and its repeat. After the second format it should check that exactly one send happens, with two reports and the right counts, and that isEmpty is then true. It should also check that add returned true for the call that triggered the flush. A second test should pin down that constructing with 0 or a negative limit throws IllegalArgumentException. A third can confirm that getMaxBatchSize reports Integer.MAX_VALUE for the old constructors.

@@ -3,8 +3,10 @@
  * as one batch through a transport. add either stores a sanitized record for a new key or replaces
  * the stored record with a copy whose count is one higher. flush empties the map, turns each
  * record into a CrashReport using the shared meta, and hands the list to the transport. The
- * package-private constructor uses a sanitizer built from SanitizerDefaults.RULES, and the public
- * one wraps the environment in an EnvTransport.
+ * package-private constructors use a sanitizer built from SanitizerDefaults.RULES, and the public
+ * ones wrap the environment in an EnvTransport. A batcher built with a size limit also flushes by
+ * itself once add stores a new key and the map then holds at least that many keys; a batcher built
+ * without one is only flushed explicitly or on finalization.
  */
 package com.ui.analytics.crash.model;
 
@@ -25,28 +27,53 @@
 public class CrashBatcher implements CrashBatch<SimpleCrash> {
     static final Logger LOG = LoggerFactory.getLogger(CrashBatcher.class);
 
+    /**
+     * Limit used by the constructors without one; the batch is then never flushed by add.
+     */
+    static final int UNBOUNDED = Integer.MAX_VALUE;
+
     private final CrashMeta meta;
     private final TraceTransport transport;
     private final Sanitizer sanitizer;
+    /**
+     * Number of distinct message formats at which add flushes the batch on its own.
+     */
+    private final int maxBatchSize;
     /**
      * Values are immutable records, so a repeat replaces the entry instead of changing it.
      */
     private final ConcurrentHashMap<String, CrashRecord> batch;
 
-    private CrashBatcher(CrashMeta meta, TraceTransport transport, Sanitizer sanitizer) {
+    private CrashBatcher(CrashMeta meta, TraceTransport transport, Sanitizer sanitizer, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, got " + maxBatchSize);
+        }
         this.meta = meta;
         this.transport = transport;
 
         this.batch = new ConcurrentHashMap<>();
         this.sanitizer = sanitizer;
+        this.maxBatchSize = maxBatchSize;
     }
 
     CrashBatcher(CrashMeta meta, TraceTransport transport) {
-        this(meta, transport, new Sanitizer(SanitizerDefaults.RULES));
+        this(meta, transport, UNBOUNDED);
+    }
+
+    CrashBatcher(CrashMeta meta, TraceTransport transport, int maxBatchSize) {
+        this(meta, transport, new Sanitizer(SanitizerDefaults.RULES), maxBatchSize);
     }
 
     public CrashBatcher(CrashMeta meta, AnalyticsEnvironment env, Sanitizer sanitizer) {
-        this(meta, new EnvTransport(env), sanitizer);
+        this(meta, env, sanitizer, UNBOUNDED);
+    }
+
+    /**
+     * @param maxBatchSize number of distinct message formats at which add flushes the batch
+     * @throws IllegalArgumentException if maxBatchSize is less than 1
+     */
+    public CrashBatcher(CrashMeta meta, AnalyticsEnvironment env, Sanitizer sanitizer, int maxBatchSize) {
+        this(meta, new EnvTransport(env), sanitizer, maxBatchSize);
     }
 
     /**
@@ -70,7 +97,16 @@
     }
 
     /**
-     * Add crash to batcher
+     * @return number of distinct message formats at which add flushes the batch, or
+     *         Integer.MAX_VALUE when the batch is only flushed explicitly
+     */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
+     * Add crash to batcher. When the crash starts a new message format and the batch then holds at
+     * least maxBatchSize formats, the batch is flushed before this method returns.
      *
      * @param crash to be recorded
      * @return true if crash was not added previously
@@ -85,7 +121,16 @@
                         ? crash.toStoredCrash(sanitizer)
                         : value.incrementCount());
 
-        return stored.isFirstOccurrence();
+        boolean firstOccurrence = stored.isFirstOccurrence();
+        // Only a new key grows the map, so repeats never trigger a flush. The flush runs after
+        // compute has returned, never inside it. size() is an estimate while other threads add,
+        // so the limit may be passed by a few entries; flush copes with any size and an empty map.
+        if (firstOccurrence && batch.size() >= maxBatchSize) {
+            LOG.debug("Crash batch reached limit of {}, flushing", maxBatchSize);
+            flush();
+        }
+
+        return firstOccurrence;
     }
 
     @Override
